The JavaPerms command handler repeats the same config lookup for the "Language" setting, followed by a German/English if-else, around almost every reply: group creation, duplicate group, permission added, duplicate permission, setGroup, the kick message and the non-operator refusal. The code that queues the help list and returns true is also copied three times. This makes the command tree hard to read, and a new reply can easily diverge from the others. Please collapse the repetition so the dispatch logic stands out. Every message text, prefix, language choice, thread and return value must stay exactly as it is now.

The command handler is a nested tree of argument checks. Most of its bulk is not dispatch logic. Nearly every reply is wrapped in the same five or six lines. The handler calls `PermissionsMain.getInstance().getConfig().getString("Language")`, tests `.equalsIgnoreCase("DE")`, sends one string in the true branch and another in the else branch. This happens twice in the MySQL addGroup path, twice in the MySQL group addPerm path, once in the setGroup reply, once inside the kick callable handed to `callSyncMethod`, and once in the non-operator branch. Separately, three branches contain the identical sequence of `exec.submit(() -> { writehelp(p); })` followed by `return true`.

The cost is readability more than correctness. A reader trying to follow which argument forms lead where has to skip over blocks of language plumbing. Anyone adding a reply will copy one of these blocks, and the copies already differ in small ways. For example, the non-operator branch reads `PermissionsMain.getInstance().pr` rather than the static `prefix`. The English setGroup reply has no prefix at all.

I want two small private helpers and one help-queuing helper. `isGerman()` performs exactly the existing lookup and comparison. `sendLocalized(p, german, english)` sends one of the two strings as given. `submitHelp(p)` queues `writehelp(p)` on `exec` and returns true. The call sites then reduce to a single statement each, and the dispatch conditions become the visible shape of the method.

One design question is whether `sendLocalized` should add `prefix` itself. That would remove even more repetition, but it would change behaviour in two places. The English setGroup reply, "The specified group was successfully set to the player.", is sent today without any prefix. The non-operator reply uses the instance field `pr` at call time rather than the static `prefix` captured at class load. The task is to keep every text identical, so the helper takes complete strings and each caller still builds its own. The German and English strings at each site stay character for character as they are.

Another option would be to read the language once at the top of `onCommand` and pass a boolean around. That also changes timing. Today each check reads the config when the reply is sent, which for most replies is on the `exec` thread after `onCommand` has returned. For the kick, it is on the main thread inside the callable. Reading it up front would shift the read to the calling thread and to an earlier moment. `isGerman()` keeps the lookup at exactly the point where it happens now, so a config reload between command and reply behaves the same.

For the kick, `isGerman()` is evaluated inside the `callSyncMethod` lambda just as the old condition was. The German and English kick texts, with their colour codes, line break and `args[3]` appended, are chosen by a conditional expression passed to `p2.kickPlayer`. The callable still returns null, and its comment about satisfying the Callable signature still holds.

The help consolidation is mechanical. `submitHelp` contains the same block lambda calling `writehelp(p)`. The lambda is void-compatible only, so it resolves to the Runnable overload of `submit` just as the inline copies did. It returns true so each malformed-form branch can say `return submitHelp(p);`. The three branches affected are a two-argument form whose first word is not addGroup, a four-argument form whose first word is neither group nor user, and any argument count other than two or four. Each returns true today and will still return true.

The four-argument forms with an unmatched keyword are a different case, and I leave them alone. For example, "group x foo y" or "user x foo y" fall through to `return false`, and Bukkit then reports usage. They do not send the help list now and will not after the change, so the method comment about which inputs reach false stays accurate.

Edge cases keep their behaviour because the helper does the same call. If "Language" is missing from the config, `getString` returns null and `equalsIgnoreCase` throws a NullPointerException. Inside `exec`, that exception ends up in the discarded Future. In the non-operator branch it propagates out of `onCommand` on the main thread. `isGerman()` dereferences in the same way, so both outcomes are unchanged. I am not adding a default, because that would be a behaviour change the task does not ask for.

The comparison is case-insensitive against "DE". With "Language: de", the addGroup MySQL path for a new group sends `prefix + "Die Gruppe wurde erfolgreich erstellt."` today. After the change it sends the same string, because `isGerman()` returns true and `sendLocalized` picks the first argument. With "Language: EN", `user Steve setGroup vip` in MySQL mode sends "The specified group was successfully set to the player." with no prefix, both now and afterwards. If Steve is online, he is kicked with "§7You have a new group set.\n§6New Group: §evip" in both versions.

Order of effects within each branch is preserved. In addGroup, `createGroup` still runs before the reply. In group addPerm, `addPerm` still runs before the reply. In setGroup, `setUserInGroup` runs, then the kick is scheduled, then the sender is told. The `if (p != null)` guard around the setGroup reply stays as written. It is redundant because `p` comes from a cast of a Player sender, but removing it is not part of this tidy-up.

Nothing outside the class depends on the new helpers. They are private. `isGerman` and `sendLocalized` can be static because they touch only `PermissionsMain.getInstance()` and the player passed in. `submitHelp` is an instance method because `writehelp` is an instance method, and it stays public and unchanged. The class is still constructed with a no-argument constructor and registered as the executor for "JavaPerms", and its public surface is the same.

A test worth having would mock `PermissionsMain` with a config whose "Language" is "DE" in one run and something else in another. It would drive each branch with an operator Player mock and run the executor synchronously. It should assert the exact string each `sendMessage` receives, paying particular attention to the prefix-less English setGroup reply and the `pr`-based non-operator reply. It should also assert the kick text passed to `kickPlayer`. Separately, it should check that "foo bar", "a b c" and "user x foo y" return true, true and false respectively, with the help lines sent only for the first two.

The change is confined to collapsing existing duplication: the two MySQL reply blocks in addGroup and group addPerm, the kick and reply in setGroup, the three help submissions, the non-operator refusal, and the helper definitions after `writehelp`. No message text, config key, storage call or thread assignment changes.

@@ -56,20 +56,11 @@
 								// produce a message.
 								if (PermissionsMySQLAPI.existGroup(args[1].toLowerCase()) == false) {
 									PermissionsMySQLAPI.createGroup(args[1].toLowerCase());
-									if (PermissionsMain.getInstance().getConfig().getString("Language")
-											.equalsIgnoreCase("DE")) {
-										p.sendMessage(prefix + "Die Gruppe wurde erfolgreich erstellt.");
-									} else {
-										p.sendMessage(prefix + "The group was successfully created.");
-
-									}
+									sendLocalized(p, prefix + "Die Gruppe wurde erfolgreich erstellt.",
+											prefix + "The group was successfully created.");
 								} else {
-									if (PermissionsMain.getInstance().getConfig().getString("Language")
-											.equalsIgnoreCase("DE")) {
-										p.sendMessage(prefix + "Die angegebene Gruppe existiert bereits.");
-									} else {
-										p.sendMessage(prefix + "The specified group already exists");
-									}
+									sendLocalized(p, prefix + "Die angegebene Gruppe existiert bereits.",
+											prefix + "The specified group already exists");
 								}
 							} else {
 								// File mode passes the name as typed and hands p over, so
@@ -80,10 +71,7 @@
 						return true;
 
 					} else {
-						PermissionsMain.getInstance().exec.submit(() -> {
-							writehelp(p);
-						});
-						return true;
+						return submitHelp(p);
 					}
 				} else {
 					// Four arguments cover "group <Group> addPerm <Perm>" and "user <Player>
@@ -99,19 +87,11 @@
 										if (PermissionsMySQLAPI.existPerm(args[1].toLowerCase(), args[3].toLowerCase()) == false) {
 											PermissionsMySQLAPI.addPerm(args[1].toLowerCase(), args[3].toLowerCase(),
 													p);
-											if (PermissionsMain.getInstance().getConfig().getString("Language")
-													.equalsIgnoreCase("DE")) {
-												p.sendMessage(prefix + "Die Permission wurde erfolgreich hinzugefügt.");
-											} else {
-												p.sendMessage(prefix + "The permission was successfully added");
-											}
+											sendLocalized(p, prefix + "Die Permission wurde erfolgreich hinzugefügt.",
+													prefix + "The permission was successfully added");
 										} else {
-											if (PermissionsMain.getInstance().getConfig().getString("Language")
-													.equalsIgnoreCase("DE")) {
-												p.sendMessage(prefix + "Die Permission gibt es bereits.");
-											} else {
-												p.sendMessage(prefix + "The permission already exists.");
-											}
+											sendLocalized(p, prefix + "Die Permission gibt es bereits.",
+													prefix + "The permission already exists.");
 										}
 									} else {
 										// The PermissionsAPI permission is only added when the
@@ -141,30 +121,20 @@
 												// kicking has to happen on the main thread
 												Bukkit.getScheduler().callSyncMethod(PermissionsMain.getInstance(),
 														() -> {
-															if (PermissionsMain.getInstance().getConfig()
-																	.getString("Language").equalsIgnoreCase("DE")) {
-																p2.kickPlayer(
-																		"§7Dir wurde eine neue Gruppe gesetzt.\n§6Neue Gruppe: §e"
-																				+ args[3]);
-															} else {
-																p2.kickPlayer(
-																		"§7You have a new group set.\n§6New Group: §e"
-																				+ args[3]);
-															}
+															p2.kickPlayer(isGerman()
+																	? "§7Dir wurde eine neue Gruppe gesetzt.\n§6Neue Gruppe: §e"
+																			+ args[3]
+																	: "§7You have a new group set.\n§6New Group: §e"
+																			+ args[3]);
 															// callSyncMethod takes a Callable, so null is
 															// returned only to satisfy it.
 															return null;
 														});
 											}
 											if (p != null) {
-												if (PermissionsMain.getInstance().getConfig().getString("Language")
-														.equalsIgnoreCase("DE")) {
-													p.sendMessage(prefix
-															+ "Die angegebene Gruppe wurde dem Spieler erfolgreich gesetzt.");
-												} else {
-													p.sendMessage(
-															"The specified group was successfully set to the player.");
-												}
+												sendLocalized(p,
+														prefix + "Die angegebene Gruppe wurde dem Spieler erfolgreich gesetzt.",
+														"The specified group was successfully set to the player.");
 											}
 										} else {
 											PermissionsAPI.addUserToGroup(args[3], args[1], p);
@@ -188,27 +158,17 @@
 									return true;
 								}
 							} else {
-								PermissionsMain.getInstance().exec.submit(() -> {
-									writehelp(p);
-								});
-								return true;
+								return submitHelp(p);
 							}
 						}
 					} else {
-						PermissionsMain.getInstance().exec.submit(() -> {
-							writehelp(p);
-						});
-						return true;
+						return submitHelp(p);
 					}
 				}
 			} else {
 				// Non-operators get a reply in the configured language and nothing else runs.
-				if (PermissionsMain.getInstance().getConfig().getString("Language").equalsIgnoreCase("DE")) {
-					p.sendMessage(
-							PermissionsMain.getInstance().pr + "Du hast nicht genügend Permissions.");
-				} else {
-					p.sendMessage(PermissionsMain.getInstance().pr + "You do not have enough permissions.");
-				}
+				sendLocalized(p, PermissionsMain.getInstance().pr + "Du hast nicht genügend Permissions.",
+						PermissionsMain.getInstance().pr + "You do not have enough permissions.");
 			}
 		}
 
@@ -234,5 +194,32 @@
 
 	}
 
+	/**
+	 * Queues writehelp on exec and returns true, so each malformed form can reply with the usage
+	 * list and finish in one statement.
+	 */
+	private boolean submitHelp(Player p) {
+		PermissionsMain.getInstance().exec.submit(() -> {
+			writehelp(p);
+		});
+		return true;
+	}
+
+	/**
+	 * Reads the config's "Language" at call time, so replies sent from exec or the main thread see
+	 * the setting as it is when they are sent.
+	 */
+	private static boolean isGerman() {
+		return PermissionsMain.getInstance().getConfig().getString("Language").equalsIgnoreCase("DE");
+	}
+
+	/**
+	 * Sends the German or English text exactly as given; callers add the prefix themselves where
+	 * a reply carries one.
+	 */
+	private static void sendLocalized(Player p, String german, String english) {
+		p.sendMessage(isGerman() ? german : english);
+	}
+
 
 }
